Some checks in the adaptor tests can pass without proving anything. The attribute check runs only if a start element named a turns up, so a wrong or missing name skips it silently, and only the first attribute is ever looked at. Element names and text in that test are not compared at all. The malformed-input test would also pass if creating the adaptor failed, or if every input were rejected. These tests should fail whenever names, attributes or text come out wrong, and should show that the unclosed element itself causes the exception.

The first test walks the stream and appends each event's type code to a buffer. Inside the same loop it looks for a start element whose local name is a, takes the first attribute from it and compares that with x=1. The comparison sits behind a condition made of the very things the adaptor could get wrong. When the condition is never true, the assertion never runs, and nothing afterwards notices that it did not.

Suppose the adaptor delivers the element as A instead of a. The loop still collects 256 2 2 16 4 16 4 512, the name comparison is false for every event, the attribute is never read, and the test passes. The same happens if getName returns null for start elements, because the null guard turns that fault into a skip. A spurious second attribute goes unseen as well, since next is called once and nobody asks whether more follow. Character data is only counted as a 16, so an event with the wrong content looks just like one with the right content.

The smallest repair would be a boolean that records whether the attribute comparison ran, asserted after the loop. That closes the silent skip but leaves the other element's name, the end tags, the text and any extra attribute unchecked, and each would need its own flag or branch. I prefer to turn each event into a short piece of text, collect the pieces in order and compare the whole once, outside the loop. An assertion there cannot be skipped, and the existing type sequence already follows this pattern, so the test stays readable.

The rendering covers the three kinds of event that carry something to compare: a start element gives its local name and every attribute, an end element gives its local name, and character data gives its content unchanged. Everything else gives an empty string. The document start and end therefore contribute nothing to the rendered text, which is fine because the type sequence still pins them as 256 and 512. I keep that sequence assertion exactly as it is: it proves which events arrive, while the new one proves what they hold.

With a correct adaptor the rendered result is <a x=1><b>t</b> </a>, including the single space before the last end tag. With the misnamed element from before it becomes <A x=1> at the front, and the comparison fails and shows both strings. If the attribute is lost the front reads <a>, and if a second one creeps in it shows up after x=1. The old x=1 comparison is therefore contained in the new one and nothing is loosened. Attribute values are written without quotes, which matches the form the test uses today.

One thing the rendering relies on is that getAttributes gives an empty iterator, not null, for a start element without attributes, since b has none. That is the contract I expect of the stream library, and probably what the adaptor's events follow. I do not add a guard for null, because hiding a broken event behind a guard is how the present check came to be skippable. A null name on a start or end element likewise surfaces as an error now.

The malformed test has a related weakness. Its try block contains both new XppAdaptor() and the getStream call, and the catch accepts any XmlPullParserException. If creating the adaptor throws that exception, say because no parser can be set up, the test passes although <a><b></a> was never parsed. Creating the adaptor before the try fixes this: such a failure then leaves the method as an error, and only getStream can satisfy the catch.

That alone still lets a getStream that rejects every input pass. So the test first feeds in <a><b></b></a>, the same text with b closed, and expects it to render back as the identical string. If that works and <a><b></a> throws, the missing end tag is the difference between them. I use a fresh adaptor for each input, because whether one instance may be used twice is a separate question that this test should not depend on. The failure call also gets a message, so a wrongly accepted input explains itself.

Both tests need the rendering, so it belongs in one private static method at the end of the class, taking a single event so that the first test can go on collecting type codes in the same pass. It needs AttributeIterator from the stream package, so that import joins the others. The opening comment should also say that names, attributes and text are compared. The adaptor itself needs no change, and what these tests must pin down is complete content for good input and an exception from getStream alone for bad input.

@@ -1,8 +1,8 @@
 /*
  * Checks the adaptor that turns XML text into an event stream. It parses the whole input inside
  * getStream, reporting each token's type code and length to a listener, then hands back the
- * buffered events. It also checks that entity and CDATA text survive, and that malformed input
- * throws from getStream itself.
+ * buffered events, whose names, attributes and text are compared along with their types. It also
+ * checks that entity and CDATA text survive, and that malformed input throws from getStream itself.
  */
 package xmlext.xml;
 
@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import weblogic.xml.stream.Attribute;
+import weblogic.xml.stream.AttributeIterator;
 import weblogic.xml.stream.CharacterData;
 import weblogic.xml.stream.StartElement;
 import weblogic.xml.stream.XMLEvent;
@@ -39,17 +40,17 @@
         assertEquals("0:0 8:21 2:9 2:3 4:1 3:4 9:8 4:1 3:4 1:0 ", tokens.toString());
 
         StringBuffer types = new StringBuffer();
+        StringBuffer content = new StringBuffer();
         while (stream.hasNext()) {
             XMLEvent ev = stream.next();
             types.append(ev.getType()).append(' ');
-            if (ev.getName() != null && ev.getName().getLocalName().equals("a") && ev.getType() == XMLEvent.START_ELEMENT) {
-                Attribute x = ((StartElement) ev).getAttributes().next();
-                assertEquals("x=1", x.getName().getLocalName() + "=" + x.getValue());
-            }
+            content.append(render(ev));
         }
         // Eight events come out for ten tokens: the declaration and the comment give no event of
         // their own.
         assertEquals("256 2 2 16 4 16 4 512 ", types.toString());
+        // Names, attributes and text are compared outside the loop, so the check cannot be skipped.
+        assertEquals("<a x=1><b>t</b> </a>", content.toString());
     }
 
     /** Entity references and CDATA sections keep their text in the stream. */
@@ -71,12 +72,45 @@
     @Test
     public void testMalformedTextThrows() throws Exception
     {
+        // The same text with b closed is accepted, so the missing end tag is what causes the throw.
+        XMLInputStream stream = new XppAdaptor().getStream(new StringReader("<a><b></b></a>"));
+        StringBuffer content = new StringBuffer();
+        while (stream.hasNext())
+            content.append(render(stream.next()));
+        assertEquals("<a><b></b></a>", content.toString());
+
+        // Created outside the try, so that a failure to set up the adaptor is not taken for the
+        // expected one.
+        XppAdaptor adaptor = new XppAdaptor();
         try {
             // b is never closed, so getStream throws before any event is read.
-            new XppAdaptor().getStream(new StringReader("<a><b></a>"));
-            fail();
+            adaptor.getStream(new StringReader("<a><b></a>"));
+            fail("getStream accepted an element that is never closed");
         }
         catch (org.xmlpull.v1.XmlPullParserException expected) {
         }
     }
+
+    /**
+     * Writes one event as text: tags with their local names and all attributes, character data as
+     * it stands. Any other event gives an empty string.
+     */
+    private static String render(XMLEvent ev) throws Exception
+    {
+        if (ev.getType() == XMLEvent.START_ELEMENT) {
+            StringBuffer tag = new StringBuffer("<").append(ev.getName().getLocalName());
+            AttributeIterator attributes = ((StartElement) ev).getAttributes();
+            while (attributes.hasNext()) {
+                Attribute attribute = attributes.next();
+                tag.append(' ').append(attribute.getName().getLocalName());
+                tag.append('=').append(attribute.getValue());
+            }
+            return tag.append('>').toString();
+        }
+        if (ev.getType() == XMLEvent.END_ELEMENT)
+            return "</" + ev.getName().getLocalName() + ">";
+        if (ev.getType() == XMLEvent.CHARACTER_DATA)
+            return ((CharacterData) ev).getContent();
+        return "";
+    }
 }
